The registry of host placeholder blocks is meant to keep entries per legacy runtime and let a runtime go once nothing else uses it. It never does. Each stored placeholder is an instance of a legacy class, and through its class it keeps the runtime's class loader strongly reachable. That loader is the very key that should expire, so the entry stays forever. Discarded legacy runtimes leak, along with everything they loaded. Lookups while a runtime is alive must keep returning the same placeholder they return today.

`BLOCKS` is a `WeakHashMap` keyed by the legacy runtime's `ClassLoader`. Each value is a plain `HashMap` from legacy key to the placeholder block object. The weak map looks chosen so that a runtime's entry drops away once the runtime is unreachable. `registerBlock` fills it with `computeIfAbsent(loader, ...).put(key, legacyBlock)`, and `block` reads it back for the world facade, which asks by `binding.loader` and the block's legacy key.

The trouble is the usual `WeakHashMap` trap: a value must not strongly reach its own key. A placeholder block is an instance of a legacy `net.minecraft.block.Block` subclass. Its class, or at least that class's superclass, is defined by the runtime's loader or by one of its children, so the value chain reaches the key. It runs from the static `BLOCKS` map through the inner `HashMap`, the block object and its `Class`, and ends at the `ClassLoader`. Because that chain starts at a static field, the weak key never becomes only weakly reachable. The entry is never expunged, and the whole runtime with all its classes stays in memory after the bridge drops it.

There are two fixes the code suggests. One is to stop keying by the loader, for example by moving the map onto something the runtime owns. That would change how `block(loader, key)` is called, and the world facade calls it with exactly a loader and a key. The other is to keep the map shape and hold the placeholder through a `WeakReference`. I take the second. It touches only this class and leaves both public signatures alone.

Holding the value weakly is only safe if something else keeps the placeholder alive while the runtime lives. The legacy block registry does that. `registerBlock` has already passed the block to `func_148756_a` on the static `field_149771_c` registry before it records it here. The `put` comes after both `add` calls, so a failed add still leaves nothing recorded. The placeholder therefore lives exactly as long as the runtime's registry does, which means as long as the loader is reachable.

In `block`, the missing-map and missing-key cases still return null as they do now. A reference that has been cleared also returns null, and I drop that key from the inner map so dead references do not pile up. In practice a cleared reference should only appear once the runtime itself is going away. The `synchronized` on `block` and `registerBlock` already guards the inner `HashMap`, so removing a key inside `block` is safe.

An example shows the difference. Take a runtime loader L and one placeholder P registered under "host_stone". Today `BLOCKS` holds L mapped to { "host_stone" → P }. `block(L, "host_stone")` returns P and `block(L, "other")` returns null. When the bridge drops L, P's class still reaches L through the static map, so that entry and the whole runtime stay. With the change, the inner map holds { "host_stone" → WeakReference(P) }. The two lookups still give P and null while L is alive. Once nothing outside holds L, the only paths left to L and P are weak ones, so both can be collected and the `WeakHashMap` entry is expunged.

Only three places change besides the new `java.lang.ref.WeakReference` import: the field type with a comment saying why the values are weak, the read in `block`, and the write at the end of `registerBlock`. The item side keeps nothing here, and `label` does not touch `BLOCKS`. The class comment about keeping placeholders per legacy runtime stays true.

A test should pin down three things. First, a registered block is returned by `block` for the same loader and key while a strong reference to that loader exists, and an unknown key gives null. Second, after the loader and every object from it are dropped, the loader can be collected. A test can check this with a `WeakReference` to the loader and repeated `System.gc()` calls, and the current code would never pass it. Third, registering again under the same key in one runtime still makes `block` return the newest placeholder, as the plain `put` does now.

@@ -1,5 +1,6 @@
 package github.com.gengyoubo.mfcl.bridge;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -14,14 +15,25 @@
     /** 1.7.10 block ids fit in 12 bits; items share the id space above them. */
     private static final int BLOCK_IDS = 4096;
     private static final int ITEM_IDS = 32000;
-    private static final Map<ClassLoader, Map<String, Object>> BLOCKS = new WeakHashMap<>();
+    /**
+     * Placeholders are held weakly: their classes come from the runtime they serve, so a strong
+     * value would keep its loader key reachable and the runtime could never be released. The
+     * legacy block registry itself keeps each placeholder alive for as long as its runtime is.
+     */
+    private static final Map<ClassLoader, Map<String, WeakReference<Object>>> BLOCKS =
+            new WeakHashMap<>();
 
     private LegacyHostRegistry() {}
 
     /** The placeholder block registered under the key in this runtime, or null. */
     public static synchronized Object block(ClassLoader loader, String legacyKey) {
-        Map<String, Object> blocks = BLOCKS.get(loader);
-        return blocks == null ? null : blocks.get(legacyKey);
+        Map<String, WeakReference<Object>> blocks = BLOCKS.get(loader);
+        if (blocks == null) return null;
+        WeakReference<Object> reference = blocks.get(legacyKey);
+        if (reference == null) return null;
+        Object block = reference.get();
+        if (block == null) blocks.remove(legacyKey);
+        return block;
     }
 
     public static synchronized void registerItem(ClassLoader loader, String key, Object legacyItem)
@@ -38,7 +50,8 @@
         int id = free(blocks, items, 1, BLOCK_IDS);
         add(blocks, id, key, legacyBlock);
         add(items, id, key, legacyItemBlock);
-        BLOCKS.computeIfAbsent(loader, ignored -> new HashMap<>()).put(key, legacyBlock);
+        BLOCKS.computeIfAbsent(loader, ignored -> new HashMap<>())
+                .put(key, new WeakReference<>(legacyBlock));
     }
 
     /** Host names are only known host-side, so the text is read now and given to the legacy language table. */
